A pod's interval always stops where its latest ad stops. When a break is scheduled for longer than its ads run, the unfilled tail falls outside the pod, so code that asks for the pod's interval believes the break is over too early, and a break with no ads has no length at all. Let whoever builds a pod state the scheduled end through an optional `endsAt` on the builder, as a position on the stream's timeline. It must never cut an ad short, and pods built without it must keep the interval they have today.

The constructor works out the pod's end from two things only: the builder's start position and the ends of the ads. It begins with the end at the start and moves it out whenever an ad finishes later. That is sound for a break that is exactly as long as its ads, but it leaves the builder no way to say that the break itself was booked for longer. The length of the break and the length of its ads are separate facts, and today the second silently stands in for the first.

Take a pod that starts at 60 s with ads ending at 75 s and 90 s, in a break scheduled to run to 120 s. The present lines give an interval of 60–90 s, and the last thirty seconds belong to nobody. A break that starts at 60 s and sold no ads comes out as 60–60 s, an empty stretch, even though the stream still has a hole of a minute there. Anyone reading the pod's interval to find where the break finishes gets the wrong answer in both cases.

What I want is one more optional input on the builder, a scheduled end. I take it as a position and not as a length, because the builder already takes the start as a position and the interval is made from two positions. A length would have to be added to the start at build time, which brings in arithmetic that the constructor does not otherwise need, and it would raise the question of whether it counts from the start or from the last ad.

The rule when the scheduled end and the ads disagree matters most. I let the later one win. If the same pod is given a scheduled end of 80 s, the ad that runs to 90 s must still lie inside its pod, so the interval stays 60–90 s. Letting the given end override the ads would produce pods whose own ads stick out past their interval, which is worse than the gap I am closing. Throwing is too harsh as well, since ads that overrun their slot a little are an ordinary thing and not a programming error.

The same rule covers a scheduled end that falls before the pod's start. The end begins at the start and only ever moves outward, so such a value has no effect and cannot turn the interval inside out. Because everything is compared when the pod is built, it also does not matter whether the caller sets the start, the ads or the scheduled end first.

With that in place the constructor takes the later of two positions in two spots, once for the scheduled end and once per ad. I would sooner put that comparison in a small private helper than write it out twice. The helper returns its second argument only when that one is strictly after the first, which is the test the loop already makes, so for pods without a scheduled end the loop arrives at the same end as before. On equal positions it keeps the first, and nothing hinges on which one that is.

For the unset case I use null in the builder and skip the comparison when it is null. Defaulting to zero, as the start does, would look tidy, but it would blur the difference between no schedule and a schedule ending at the beginning of the timeline, and the reader would have to reason out why it is harmless. Null states it outright, and the field's comment says so. The pod itself does not need to remember the scheduled end separately; the interval already carries the result, so no new state is stored on it.

Existing callers are not disturbed. The Freewheel plugin, for one, builds its pod from an id, a start of 0 ms and a list of ads, and since it gives no scheduled end it keeps the interval it gets now. The player reads the start of the interval, and the start is untouched by any of this. Whether the document parser has a scheduled end it could pass along still has to be checked, and it can be taken up separately.

One consequence needs writing down. In the stretch after the last ad the pod's interval goes on while looking up an ad by position finds none, because that lookup goes by each ad's own interval. That is the right answer, since no ad is playing there, but a caller may have assumed that being inside the pod means being inside an ad. The description of the interval and the comment at the top of the file both say today that the end comes from the ads, so both have to mention the scheduled end and this empty tail.

Tests should pin the 60 s pod in four forms: without a scheduled end it gives 60–90 s, with 120 s it gives 60–120 s, with 80 s it gives 60–90 s, and with no ads and 120 s it gives 60–120 s. A further check should ask for the ad at 100 s in the second form and expect nothing. I would also set the scheduled end before the start position on the builder in one case, so that the independence from call order is held down too.

@@ -1,9 +1,10 @@
 /*
  * An immutable ad break built through its Builder. The constructor stores unmodifiable copies of
  * the ads list and the beacon map, and it derives the pod's interval from the builder's start
- * position and the latest ad end. Lookups then work on that fixed list: offsetInMsOf measures an
- * ad's start from the pod's start, and adAt returns the first ad whose interval contains a
- * position.
+ * position, the latest ad end and, when one was given, the break's scheduled end. Lookups then
+ * work on that fixed list: offsetInMsOf measures an ad's start from the pod's start, and adAt
+ * returns the first ad whose interval contains a position, so it finds none in the stretch
+ * between the latest ad end and a later scheduled end.
  */
 package com.quadafen.android.player.model;
 
@@ -37,17 +38,24 @@
     private AdPod(Builder b) {
         id = b.id;
         ads = Collections.unmodifiableList(new ArrayList<>(b.ads));
-        // The end starts at the pod's start and moves out to the latest ad end, so the ads need
-        // not be in order. A pod with no ads spans startsAt to startsAt. E.g. a start of 60 s with
-        // ads ending at 75 s and 90 s gives 60–90 s.
+        // The end starts at the pod's start and only moves out: to the scheduled end, if one was
+        // given, and to the latest ad end, so the ads need not be in order and none is cut short.
+        // A pod with no ads and no scheduled end spans startsAt to startsAt. E.g. a start of 60 s
+        // with ads ending at 75 s and 90 s gives 60–90 s; a scheduled end of 120 s makes that
+        // 60–120 s, while one of 80 s leaves it at 60–90 s.
         TimePosition end = b.startsAt;
+        if (b.endsAt != null) {
+            end = laterOf(end, b.endsAt);
+        }
         for (Ad ad : ads) {
-            if (ad.interval.end.isAfter(end)) {
-                end = ad.interval.end;
-            }
+            end = laterOf(end, ad.interval.end);
         }
         interval = TimeInterval.make(b.startsAt, end);
         beacons = Collections.unmodifiableMap(new HashMap<>(b.beacons));
+    }
+
+    private static TimePosition laterOf(TimePosition first, TimePosition second) {
+        return second.isAfter(first) ? second : first;
     }
 
     public Optional<String> getId() {
@@ -59,7 +67,9 @@
     }
 
     /**
-     * From the pod's start to the end of its last ad, on the stream's timeline.
+     * From the pod's start to the end of its last ad, on the stream's timeline. Where the builder
+     * was given a later endsAt, the interval runs on to that position, and adAt finds no ad in the
+     * part past the last one.
      */
     public TimeInterval getInterval() {
         return interval;
@@ -102,6 +112,10 @@
          * Defaults to zero, so a pod built without startsAt begins at the start of the timeline.
          */
         private TimePosition startsAt = TimePosition.ZERO;
+        /**
+         * The break's scheduled end, or null when none was given and the ads alone set the end.
+         */
+        private TimePosition endsAt;
         private List<Ad> ads = new ArrayList<>();
         private Map<EventType, Set<URI>> beacons = new HashMap<>();
 
@@ -112,6 +126,16 @@
 
         public Builder startsAt(TimePosition startsAt) {
             this.startsAt = startsAt;
+            return this;
+        }
+
+        /**
+         * Where the break is scheduled to end on the stream's timeline, for a break that its ads
+         * may not fill. Optional. It can only lengthen the pod: a position before the latest ad
+         * end, or before startsAt, has no effect.
+         */
+        public Builder endsAt(TimePosition endsAt) {
+            this.endsAt = endsAt;
             return this;
         }
 
